The EPG test covers a full load followed by one "sameVersion" answer, and nothing else. It never checks the more important outcome of a non-reset request: the server has a newer version. A manager that kept its old channels, old ranking or old version in that case would still pass. A second reset made while a version is already held is not checked either.

Please cover both cases. A newer answer should replace the channels, the ranking and the version sent next, and a reset should not send the held version. Every existing check should stay.

The present test drives one path: it loads EPG with a reset, then makes one non-reset request whose answer says "sameVersion". After that answer it asserts that the all-channel list is still [B, A, E] and that A has picked up chatYn. That is a good check of the case where nothing has changed on the server, but it is the only follow-up answer the test ever gives the manager.

The gap matters because sending the held version only makes sense if the server can reply with something different. Suppose EPGManager treated every non-reset answer as a field update on the channels it already has. The present assertions would all hold: the request would carry r_version=20261214100000, the list would still be [B, A, E], and chatYn on A would be "Y". Viewers would then keep a stale channel list until a full reload, and this test would say nothing.

The cause is in the fixture data. EPG is the only full answer available, and the "sameVersion" answer is written inline in the test for channel A alone. So I add a second full answer, NEWER_EPG, with r_datetime 20261215100000. It holds D in genre 01 and B in genre 02, and its percentRank names D, A and B. I list D before B on purpose, so that the order of the answer and the order by genre differ.

With that answer the expectations follow from the rules the file already states. The header says the channel lists follow the order of the live menu's genres, and the current [B, A, E] puts B before the genre 01 channels. So the newer list should be [B, D], although the answer gives D first. The ranking should be [D, B], because A is named in percentRank but no longer has a channel, just as X in EPG has none. If the old set survived, the list would still read [B, A, E]; if the two sets were merged, A would turn up in both lists. Either fault now fails an assertion.

Replacing the channels is only half of it; the held version has to move too. If the manager took the new channels but kept the old r_datetime, it would ask with r_version=20261214100000 every time and probably download the whole EPG on each request. So the test makes a third request and expects r_version=20261215100000 in it. I answer that one with "sameVersion" for B, which also shows that a field update lands on the new set: the list stays [B, D] and B gets chatYn "Y".

The reset case is the mirror image. The first load in the present test is a reset, but the test never looks at which version that request names. I load EPG twice with a reset and check that the second request does not contain r_version=20261214100000. I assert the absence of that exact value and not of the parameter name, because an empty or zero r_version may be a legitimate way to ask for everything, and I do not want the test to forbid it. The list must again be [B, A, E], which also catches channels being appended twice.

These cases repeat the same three steps: forget the earlier requests, set the answer, ask and expect a ResponseNSMEPG_001. I gather them in loadEPG, which takes the answer and the reset flag. Clearing the requests every time is important, because otherwise an assertion on backend.request could match the request from an earlier load. The "sameVersion" text becomes a small method taking the service id, since it is now needed for A and for B. The existing test uses both helpers, and its assertions on the request, the lists and chatYn do not change.

I considered stretching the existing test to cover all of this in one long sequence. I prefer separate tests, because a failure then names the broken behaviour directly, and the sequence of held versions stays short enough to follow. Each test loads the menus itself, as the genre order depends on them, and starts with a reset load. EPGManager is a singleton, so state may well survive from one test to the next; starting from a reset keeps the tests independent of the order they run in.

Another option was to give EPG parameters for version and channels. Another test class relies on EPG as a plain constant and on requestEPG and ids with their present signatures, and it expects particular channels from that data. I therefore leave all three as they are and put the second answer next to the first. The new helpers sit beside requestEPG, and loadEPG calls it; they do not replace it.

There are edges I leave alone. I do not assert what getLiveChannel returns for A once it is gone, since the file states no contract for an unknown id, and the two lists already show that A has left. For the same reason I only ask findNextLiveChannel for the neighbour of B in the new list, which is D, and not for what follows the last channel.

What remains to be confirmed is how the manager itself behaves, as these tests describe the contract and not its code. If one of them fails, the fault is probably in how EPGManager handles the answer, and the expectation should not be loosened to suit it. The header comment gains the two new rules, so that the summary at the top describes the new cases too.

@@ -3,11 +3,14 @@
  * genres give, and ranks channels by the answer's percentRank. The menu tree is loaded first
  * because the genre order comes from it. requestEPG asks for the EPG and waits on the main looper
  * for a response or a LoaderException. A second, non-reset request must send the held version, and
- * a "sameVersion" answer updates fields without replacing the channel set.
+ * a "sameVersion" answer updates fields without replacing the channel set. An answer with a newer
+ * version replaces the channels, the ranking and the held version. A reset request must not send
+ * the held version.
  */
 package com.evtavik.btvmobile.zeta.model.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.evtavik.btvmobile.zeta.model.loader.DataLoader;
@@ -37,6 +40,12 @@
             + "{\"serviceId\":\"C\",\"genreCd\":\"99\",\"programs\":[]}],"
             + "\"percentRank\":[{\"service_id\":\"C\"},{\"service_id\":\"X\"},{\"service_id\":\"A\"}]}";
 
+    /** A newer answer than EPG: only D and B are left, while percentRank still names A. */
+    static final String NEWER_EPG = "{\"IF\":\"IF-NSMEPG-001\",\"result\":\"OK\",\"r_datetime\":\"20261215100000\",\"channels\":["
+            + "{\"serviceId\":\"D\",\"genreCd\":\"01\",\"programs\":[]},"
+            + "{\"serviceId\":\"B\",\"genreCd\":\"02\",\"programs\":[]}],"
+            + "\"percentRank\":[{\"service_id\":\"D\"},{\"service_id\":\"A\"},{\"service_id\":\"B\"}]}";
+
     /** Asks EPGManager for the whole EPG (no streaming info) and waits for the answer. */
     static Object requestEPG(boolean reset) throws InterruptedException {
         final List<Object> result = new ArrayList<>();
@@ -59,6 +68,19 @@
         return result.get(0);
     }
 
+    /** The answer for an unchanged version; it only sets chatYn on the given channel. */
+    static String sameVersion(String serviceId) {
+        return "{\"IF\":\"IF-NSMEPG-001\",\"result\":\"OK\",\"reason\":\"sameVersion\","
+                + "\"channels\":[{\"serviceId\":\"" + serviceId + "\",\"chatYn\":\"Y\",\"programs\":[]}]}";
+    }
+
+    /** Forgets the earlier requests, then asks for the EPG and expects the given answer to load. */
+    static void loadEPG(Backend backend, String answer, boolean reset) throws InterruptedException {
+        backend.requests.clear();
+        backend.answers.put("IF-NSMEPG-001", answer);
+        assertTrue(requestEPG(reset) instanceof ResponseNSMEPG_001);
+    }
+
     static List<String> ids(List<LiveChannel> channels) {
         List<String> ids = new ArrayList<>();
         for (LiveChannel c : channels) {
@@ -73,8 +95,7 @@
             // The live menu lists genres 02, 01, 99 in that order, which fixes the channel order
             // asserted below.
             MenuManagerTest.loadMenus(backend);
-            backend.answers.put("IF-NSMEPG-001", EPG);
-            assertTrue(requestEPG(true) instanceof ResponseNSMEPG_001);
+            loadEPG(backend, EPG, true);
 
             EPGManager epg = EPGManager.getInstance();
             // B (genre 02) comes first, then A and E (genre 01) in answer order; C, genre 99, is
@@ -87,11 +108,8 @@
             assertTrue(backend.request("IF-NSMEPG-001").contains("m=check_all_epg"));
 
             // the next request names the version it holds; "sameVersion" keeps the channel set
-            backend.requests.clear();
-            backend.answers.put("IF-NSMEPG-001", "{\"IF\":\"IF-NSMEPG-001\",\"result\":\"OK\",\"reason\":\"sameVersion\","
-                    + "\"channels\":[{\"serviceId\":\"A\",\"chatYn\":\"Y\",\"programs\":[]}]}");
             // Not a reset, so the request carries the held version.
-            assertTrue(requestEPG(false) instanceof ResponseNSMEPG_001);
+            loadEPG(backend, sameVersion("A"), false);
             assertTrue(backend.request("IF-NSMEPG-001").contains("r_version=20261214100000"));
             // The answer lists only A, yet the list is still B, A, E, and A picks up chatYn from
             // it.
@@ -99,4 +117,41 @@
             assertEquals("Y", epg.getLiveChannel("A").chatYn);
         }
     }
+
+    @Test
+    public void newerVersionReplacesTheChannelsAndTheRanking() throws Exception {
+        try (Backend backend = new Backend()) {
+            MenuManagerTest.loadMenus(backend);
+            loadEPG(backend, EPG, true);
+
+            // The request names the version of EPG; the answer brings a newer one.
+            loadEPG(backend, NEWER_EPG, false);
+            assertTrue(backend.request("IF-NSMEPG-001").contains("r_version=20261214100000"));
+
+            EPGManager epg = EPGManager.getInstance();
+            // Genre 02 still comes before genre 01, though the answer lists D first.
+            assertEquals("[B, D]", ids(epg.getAllLiveChannelList()).toString());
+            // A is ranked but has no channel any more, so it is dropped.
+            assertEquals("[D, B]", ids(epg.getViewRankingLiveChannelList()).toString());
+            assertEquals("D", epg.findNextLiveChannel("B").serviceId);
+
+            // The newer version is now the held one, and field updates land on the new set.
+            loadEPG(backend, sameVersion("B"), false);
+            assertTrue(backend.request("IF-NSMEPG-001").contains("r_version=20261215100000"));
+            assertEquals("[B, D]", ids(epg.getAllLiveChannelList()).toString());
+            assertEquals("Y", epg.getLiveChannel("B").chatYn);
+        }
+    }
+
+    @Test
+    public void resetDoesNotSendTheHeldVersion() throws Exception {
+        try (Backend backend = new Backend()) {
+            MenuManagerTest.loadMenus(backend);
+            loadEPG(backend, EPG, true);
+            // The version of EPG is held by now, but a reset asks for everything again.
+            loadEPG(backend, EPG, true);
+            assertFalse(backend.request("IF-NSMEPG-001").contains("r_version=20261214100000"));
+            assertEquals("[B, A, E]", ids(EPGManager.getInstance().getAllLiveChannelList()).toString());
+        }
+    }
 }
